A zone carries three free-form custom fields, but the bean only exposes them through the separate custom1 to custom3 accessors. Any code that treats the custom fields generically, such as an admin screen that lists "Custom 1..N" or an import that maps columns by number, has to repeat its own switch over the three getters and setters. The zone bean should let callers read and write a custom field by its number, report clearly when the number is out of range, and make the number of custom fields known. The existing accessors and the remote form must keep working as they do today.

The bean is a plain serializable holder for a zone: identifiers, code, name, the country name and catalogue key, a visibility flag, a search string, and three custom strings. Each custom field has its own getter and setter, custom1 to custom3, and nothing ties them together. The tax manager fills them one by one from consecutive row values and writes them back in the same order. That works for the persistence code, which knows the layout, but it leaves anything that wants to handle "the n-th custom field" with no option except hard-coding three branches.

What I want is an index-based pair of accessors, getCustom(int) and setCustom(int, String), plus a public constant that says how many custom fields a zone has. Indexes are 1-based so that index 1 maps to custom1, index 2 to custom2 and index 3 to custom3; a 0-based scheme would put getCustom(1) on custom2 and invite off-by-one mistakes when read next to the named accessors. The constant, NUM_CUSTOM_FIELDS, is 3, and its comment names the fields it counts so that anyone adding a fourth field is reminded to update it and both switches together.

I considered storing the three values in an internal array and rewriting the named accessors on top of it. That would change the serialized state of the class, which is passed over RMI and converted to and from the remote form, so it is out of the question. The new methods only dispatch to the existing private fields; no field is added, removed or renamed, and a static final constant does not take part in serialization. The remote form and every current caller of setCustom1, getCustom2 and the rest see exactly what they see today.

For an index outside 1 to 3 the methods throw IllegalArgumentException with a message that states the allowed range and the offending value. Returning null for a bad index on read would be indistinguishable from an unset custom field, and silently ignoring a bad index on write would lose data, so failing loudly is the safer behaviour. Both methods share the same message wording so the two failure paths read the same.

As an example, after setCustom2("north") the new getCustom(2) returns "north", the same value getCustom2() returns; setCustom(3, "x") leaves custom3 equal to "x", so getCustom3() returns "x". Under the present lines neither call exists and the caller has to pick the named method itself. A call of getCustom(4) or getCustom(0) throws IllegalArgumentException with the text "Custom field index must be between 1 and 3: 4" or "... 3: 0" respectively, and setCustom(4, "y") throws the same message without touching any field.

One side effect to keep in mind is JavaBeans introspection: a public getCustom(int) is probably picked up as an indexed read method for a property named custom. There is no array-valued getter, and the existing properties custom1 to custom3 keep their own names, so property-based tooling should still see everything it sees now. The class comment gets a sentence pointing at the numbered access so the feature is discoverable from the top of the class.

The getter goes just before the custom1 accessors and the setter after the custom3 setter, so the custom-field code stays grouped and the other accessors keep their order. The constant sits next to serialVersionUID with the other static members.

A test should pin down that each index from 1 to NUM_CUSTOM_FIELDS round-trips with the matching named accessor in both directions, that out-of-range indexes on either side throw IllegalArgumentException with the range in the message, and that a failed setCustom leaves all three custom fields unchanged.

@@ -4,10 +4,17 @@
 
 /**
  * Admin data bean (remote form: S_AdminZone).
+ * <p>
+ * The custom fields can also be accessed by number using getCustom(int) and setCustom(int, String).
  */
 public class AdminZone implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of custom fields held by a zone (custom1 to custom3)
+     */
+    public static final int NUM_CUSTOM_FIELDS = 3;
 
     private int zoneId;
     private int zoneCountryId;
@@ -157,6 +164,27 @@
     }
 
     /**
+     * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of that custom field
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public String getCustom(int index)
+    {
+        switch (index)
+        {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
@@ -203,4 +231,28 @@
     {
         this.custom3 = custom3;
     }
+
+    /**
+     * @param index the number of the custom field, from 1 to NUM_CUSTOM_FIELDS
+     * @param value the value to set
+     * @throws IllegalArgumentException if the index is out of range
+     */
+    public void setCustom(int index, String value)
+    {
+        switch (index)
+        {
+        case 1:
+            this.custom1 = value;
+            break;
+        case 2:
+            this.custom2 = value;
+            break;
+        case 3:
+            this.custom3 = value;
+            break;
+        default:
+            throw new IllegalArgumentException("Custom field index must be between 1 and "
+                    + NUM_CUSTOM_FIELDS + ": " + index);
+        }
+    }
 }
